The entries list returned by sortEntriesByValue can come out in the wrong order when a value's position fields are far apart or near the int limits. The comparator subtracts the fields, and the difference can wrap around and flip its sign, which also breaks the comparator's consistency. The sort should be correct for every int value those fields can hold.

sortEntriesByValue copies the map's entries into a list and sorts it with an anonymous Comparator. The comparator first orders by the value's o0OOoo0O field, then by o0OOoo0, and finally by the String key. For the two int fields it returns a raw difference, such as value1.o0OOoo0O - value2.o0OOoo0O, and uses that difference's sign as the ordering. That only works while the true difference fits in an int. If one field is large and positive and the other large and negative, or one sits at a limit, the subtraction overflows, wraps around, and reports the opposite order.

Two examples show it. With o0OOoo0O values of Integer.MAX_VALUE and -1, the current code computes Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the entry with the larger field sorts first. With 2000000000 and -2000000000 the difference wraps to -294967296, giving the same wrong result. A comparator that is wrong for only some pairs is also no longer transitive. Collections.sort may then produce an inconsistent order or throw an IllegalArgumentException because the general contract is violated. Ordinary small values such as 3 and 7 are handled correctly today, returning -4. After the change they return -1, and the order stays the same.

The fix is to compare the fields instead of subtracting them. Integer.compare would do this, but I don't want to depend on the language level this class is built at. A small private static helper, compareInts, is trivial to write and returns -1, 0 or 1. It is private, and the comparator is an anonymous class, so nobody outside the class ever sees the magnitude it returns. Only the resulting list order matters to callers, and that order is unchanged wherever the subtraction did not overflow. Casting to long and clamping would also work, but it is more awkward and easier to get wrong than a direct comparison.

The same subtraction problem applies to the second field, o0OOoo0. Both comparisons have to use the helper, or the tie-break can still invert. The inline comment above the first comparison describes the subtraction and its example of 3 and 7 giving -4. Once the difference is gone that comment is false, so it has to be rewritten to explain why the fields are compared directly. The method's javadoc still holds: the sort is by o0OOoo0O, then o0OOoo0, then key.

A test should build a map whose values have o0OOoo0O set to Integer.MAX_VALUE and -1 and check that the -1 entry comes first. A second case should have equal first fields and o0OOoo0 set to Integer.MIN_VALUE and 1, checking the order on the second key. The existing ordering for small values and the tie-break on key names for fully equal positions should still be covered, to show nothing else moved.

@@ -60,13 +60,13 @@
                 freemarker.core.oo0O value1 = (freemarker.core.o000Oo0)entry1c.getValue();
                 Map.Entry entry2c = (Map.Entry)entry2;
                 freemarker.core.oo0O value2 = (freemarker.core.o000Oo0)entry2c.getValue();
-                // The sign of the difference gives the order: fields 3 and 7 yield -4, so the
-                // first entry sorts earlier.
-                int fileSourceCompare = value1.o0OOoo0O - value2.o0OOoo0O;
+                // The fields are compared directly rather than subtracted: a difference such as
+                // Integer.MAX_VALUE - (-1) wraps to a negative number and would invert the order.
+                int fileSourceCompare = compareInts(value1.o0OOoo0O, value2.o0OOoo0O);
                 if(fileSourceCompare != 0) {
                     return fileSourceCompare;
                 } else {
-                    int beginColumnCompare = value1.o0OOoo0 - value2.o0OOoo0;
+                    int beginColumnCompare = compareInts(value1.o0OOoo0, value2.o0OOoo0);
                     if(beginColumnCompare != 0) {
                         return beginColumnCompare;
                     } else if(entry1 == entry2) {
@@ -82,4 +82,18 @@
         return entries;
     }
 
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b. Unlike a - b this never
+     * overflows, so the comparator in sortEntriesByValue stays consistent for any int values.
+     */
+    private static int compareInts(int a, int b) {
+        if(a < b) {
+            return -1;
+        } else if(a > b) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
 }
